The game-services helper can only unlock achievements outright, so incremental achievements (collect 100 coins, win 10 matches) cannot be progressed from the game at all. We need IncrementAchievement(id, steps) to add progress and SetAchievementSteps(id, steps) to raise progress to at least a given count. Both must behave like UnlockAchievement when the client is not connected yet: the request is kept and sent once the connection is up. The order of requests must be kept, so that the final progress matches what it would have been had the player been online.

Today the helper offers two operations on achievements. UnlockAchievement either calls Games.Achievements.unlock directly or, when _apiClient.isConnected() is false, appends the id to _unlockAchievements as a ';'-joined string. GetAchievements either loads directly or sets _getAchievements. onConnected then replays both. There is nothing for incremental achievements. A game that defines "win 10 matches" as an incremental achievement has no way to report a single win. Calling UnlockAchievement is not an answer either, because that skips the progress entirely, and unlock is probably not even accepted for an incremental achievement. So the gap is a missing feature, not a bug in the existing paths.

The platform library the file already uses offers the two operations I need on the same Games.Achievements entry point. increment(client, id, numSteps) adds steps. setSteps(client, id, numSteps) raises progress to at least numSteps and leaves it alone if it is already higher. I will expose them as IncrementAchievement(String id, int steps) and SetAchievementSteps(String id, int steps), in the same capitalised style as UnlockAchievement. That style is what the Unity side probably binds against, and callers will reach the new methods by these names. Both fire and forget, like unlock, so no result callback is needed.

The connected path is trivial. The interesting part is what happens while the client is not connected. The constructor starts connect() asynchronously, so any call made right after LibraryMain builds the helper arrives before onConnected. This is exactly the case the unlock queue exists for, and progress reports would be lost the same way without a queue.

My first thought is to copy the unlock approach and keep another joined string such as "id:steps;id:steps". I reject it. It mixes parsing into the replay, and the ids themselves would have to be free of the separator characters. The unlock string already carries that risk, and I do not want to spread it. Another idea the code suggests is two separate pending collections, one per operation, each summing or keeping a maximum per id. That loses ordering between the two operations, and ordering matters here.

Take an achievement at 0 steps. Increment by 2, then set steps to 5. Online this gives 2, then max(2, 5) = 5. Now set steps to 5 first and increment by 2 afterwards: that gives 5, then 7. With two separate collections, the replay would run one operation kind first no matter how the calls arrived, and one of these two sequences would end at the wrong value. So I keep a single ordered list of pending operations. A small private static class PendingSteps holds the id, the step count and whether it is an increment. The pending list _pendingSteps starts as null when nothing is pending, mirroring how _unlockAchievements uses null. That needs an import of java.util.ArrayList next to the existing Iterator import.

Queueing goes through one private helper, QueueSteps, which both public methods call. It allocates the list on first use. It also merges consecutive increments of the same id into one entry. A game that reports every coin while offline would otherwise replay hundreds of single-step increments on connect. Merging only the last entry, and only when it is an increment of the same id, keeps the ordering argument intact. An increment can never be moved across a set, so the final value is unchanged: +2, +3, set 10 becomes +5, set 10, and both give 10 from 0. The sum can overflow an int when both counts are large. I therefore merge only if last.steps <= Integer.MAX_VALUE - steps, and otherwise add a separate entry.

Both public methods ignore a step count of zero or less before doing anything else. The platform requires a positive count for these calls. A zero increment is meaningless, and a negative one cannot be expressed with either operation. Dropping such requests silently matches how the helper treats everything else, since no method here reports errors back. It also means a queued entry always carries a valid count, which the merge logic relies on.

Replay lives in onConnected, after the unlock replay, so the existing order of the load and the unlocks does not change. At that point the client reports connected, so calling IncrementAchievement and SetAchievementSteps sends the requests directly instead of queueing them again. I take the list into a local variable and set _pendingSteps to null before the loop rather than after it. If a call during replay does find the client disconnected, it then lands in a fresh list and is not wiped out by a null assignment at the end. The unlock replay clears its string after its loop. I leave it as it is, because changing it is not part of this feature.

Two comments become incomplete and need updating. The header says that only UnlockAchievement and GetAchievements record requests while not connected and that onConnected replays both. It must now mention the step calls and say that they are replayed in request order. The comment at the top of onConnected explains that GetAchievements sends directly because the client is connected. The same reasoning now applies to the step calls replayed further down, so I extend that comment rather than writing a second one.

The state machine in _state is untouched. None of the new methods read or write it. They use isConnected() exactly as UnlockAchievement does. This has the same consequence the unlock queue already has: once the helper reaches FAILED, pending step requests stay queued and are never sent, unless a later connection succeeds. I accept that for consistency. Treating failure differently for one kind of request would be surprising, and a proper failure report to Unity is a separate concern.

The data sent to Unity through onResult does not change. The "id:...;name:...;description:...;state:...|" records stay exactly as they are. The Unity side parses that string, and adding current and total steps to it would alter a format other code rests on. Progress display can come later through its own message.

For a worked example, take the helper before onConnected. The calls are IncrementAchievement("k", 2), IncrementAchievement("k", 3), SetAchievementSteps("k", 10) and IncrementAchievement("m", 0). Today none of these methods exist, and the only recourse would be UnlockAchievement("k"), which records "k" in _unlockAchievements and later unlocks outright. With the new code, the queue holds two entries, an increment of "k" by 5 and a set of "k" to 10. The "m" call is ignored. On connect, increment(client, "k", 5) is sent, then setSteps(client, "k", 10). Called while connected, IncrementAchievement("k", 2) goes straight to increment with nothing queued.

A test should pin down several things. Calls made before connecting reach the platform only after onConnected, and in call order. Consecutive increments of one id arrive as one summed increment. Increments of different ids are not merged. A set between two increments keeps them separate. Non-positive counts never reach the platform. Counts whose sum would overflow are sent as separate increments. The existing test sequence of unlocks and GetAchievements must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects to Google Play Games as soon as the helper is built and tracks the connection in
- * _state. While the client is not connected, UnlockAchievement and GetAchievements only record the
- * request, and onConnected replays both. If the first attempt fails, it may start the sign-in
+ * _state. While the client is not connected, UnlockAchievement, GetAchievements,
+ * IncrementAchievement and SetAchievementSteps only record the request, and onConnected replays
+ * them; step changes are replayed in the order they were requested. If the first attempt fails,
+ * it may start the sign-in
  * resolution; ActivityResumed then retries once, and a failure on that retry ends in FAILED.
  * Loaded achievements come back through onResult and are sent to Unity as one string.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GooglePlayGameServiceHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Achievements.LoadAchievementsResult> {
@@ -36,6 +39,10 @@
 	 * the request.
 	 */
 	private boolean _getAchievements;
+	/**
+	 * Step changes waiting for a connection, kept in request order, or null when none are pending.
+	 */
+	private ArrayList<PendingSteps> _pendingSteps = null;
 
 	
 	/**
@@ -48,6 +55,23 @@
 	private static final int CONNECTED = 3;
 	private static final int FAILED = 4;
 
+	/**
+	 * One IncrementAchievement or SetAchievementSteps call recorded while not connected.
+	 */
+	private static class PendingSteps
+	{
+		public final String id;
+		public final int steps;
+		public final boolean increment;
+
+		public PendingSteps(String id, int steps, boolean increment)
+		{
+			this.id = id;
+			this.steps = steps;
+			this.increment = increment;
+		}
+	}
+
 	public GooglePlayGameServiceHelper(Activity parent)
 	{
 		_parent = parent;
@@ -95,6 +119,48 @@
 		}
 	}
 	
+	/**
+	 * Adds steps to an incremental achievement; the platform unlocks it once the total is reached.
+	 * Step counts of zero or less are ignored.
+	 */
+	public void IncrementAchievement(String id, int steps)
+	{
+		if(steps <= 0)
+		{
+			return;
+		}
+		
+		if(_apiClient.isConnected() == false)
+		{
+			QueueSteps(id, steps, true);
+		}
+		else
+		{
+			Games.Achievements.increment(_apiClient, id, steps);
+		}
+	}
+	
+	/**
+	 * Raises an incremental achievement to at least the given number of steps; a count below the
+	 * current progress leaves it unchanged. Step counts of zero or less are ignored.
+	 */
+	public void SetAchievementSteps(String id, int steps)
+	{
+		if(steps <= 0)
+		{
+			return;
+		}
+		
+		if(_apiClient.isConnected() == false)
+		{
+			QueueSteps(id, steps, false);
+		}
+		else
+		{
+			Games.Achievements.setSteps(_apiClient, id, steps);
+		}
+	}
+	
 	public void GetAchievements()
 	{
 		if(_apiClient.isConnected() == false)
@@ -105,6 +171,29 @@
 		{
 			Games.Achievements.load(_apiClient, false).setResultCallback(this);
 		}
+	}
+	
+	private void QueueSteps(String id, int steps, boolean increment)
+	{
+		if(_pendingSteps == null)
+		{
+			_pendingSteps = new ArrayList<PendingSteps>();
+		}
+		
+		// Consecutive increments of the same id are merged, e.g. +2 then +3 is sent as one +5;
+		// anything else keeps its own entry so increments and step sets stay in request order.
+		if(increment && _pendingSteps.isEmpty() == false)
+		{
+			PendingSteps last = _pendingSteps.get(_pendingSteps.size() - 1);
+			
+			if(last.increment && last.id.equals(id) && last.steps <= Integer.MAX_VALUE - steps)
+			{
+				_pendingSteps.set(_pendingSteps.size() - 1, new PendingSteps(id, last.steps + steps, true));
+				return;
+			}
+		}
+		
+		_pendingSteps.add(new PendingSteps(id, steps, increment));
 	}
 
 	/*
@@ -115,7 +204,7 @@
 		_state = CONNECTED;
 		
 		// The client reports connected here, so GetAchievements sends the load directly instead of
-		// setting the flag again.
+		// setting the flag again; likewise the unlocks and step changes below are sent directly.
 		if(_getAchievements)
 		{
 			GetAchievements();
@@ -130,6 +219,26 @@
 				UnlockAchievement(ids[i]);
 			}
 			_unlockAchievements = null;
+		}
+		if(_pendingSteps != null)
+		{
+			// Cleared before replaying so that anything queued again during the loop is kept.
+			ArrayList<PendingSteps> pending = _pendingSteps;
+			_pendingSteps = null;
+			
+			for(int i = 0; i < pending.size(); i++)
+			{
+				PendingSteps entry = pending.get(i);
+				
+				if(entry.increment)
+				{
+					IncrementAchievement(entry.id, entry.steps);
+				}
+				else
+				{
+					SetAchievementSteps(entry.id, entry.steps);
+				}
+			}
 		}
 	}
 
